When a download is cancelled or fails, the podcast list does nothing: those two broadcasts are caught but ignored. Rows drawn while the download was running can keep showing a state that is no longer true until some later event redraws the list. A deleted playlist item has the same problem: the user gets a toast, but the row is not redrawn, so it can still look cached. The list should refresh in all three cases. Playback, the playlist and the existing toast should behave as they do now, and nothing should fail before a list has been shown.

Today the receiver redraws the list in only two places. The STATUS_CHANGE branch and the LOADED branch each fetch the list adapter, cast it to BaseAdapter and call notifyDataSetChanged when it is not null. The DELETED branch shows the "downloaded file deleted" toast for a URI found in the playlist and does nothing else. The CANCELLED and ERROR branches are empty. The header comment says so outright: cancel and error broadcasts are matched but trigger nothing.

The rows draw the cache status, as the comment in the STATUS_CHANGE branch says. So whenever the cached state of an item changes and the list is not redrawn, the rows fall out of date. A deletion changes an item from cached to not cached. A cancelled or failed download ends a download that the rows may be showing as in progress. In none of these three cases does the receiver ask the list to redraw. The cache service may send a STATUS_CHANGE alongside these broadcasts, but that probably isn't guaranteed. An extra redraw costs little, and it is better than relying on a second broadcast arriving.

I could repeat the three-line adapter block in two more places. Instead I'll pull it into one private method, refreshList, in the receiver. The null check carries the existing remark that there is no adapter before the playlist has been shown. STATUS_CHANGE and LOADED then call it, and so do the new cases. The method is private to the receiver, so nothing outside changes. The STATUS_CHANGE comment keeps its first half, and the note about the missing adapter moves onto the method where the check now lives.

For DELETED, the redraw goes inside the existing index != -1 block, right after the toast. The rows stand for playlist items, so a deletion of a URI that is not in the playlist has nothing to redraw. That case keeps its current behaviour: no toast, no redraw. I keep the toast first so the user-visible order is unchanged.

For CANCELLED and ERROR, I merge the two empty branches into one condition that calls refreshList unconditionally, the same way STATUS_CHANGE does. I considered looking up FROM_URI in the playlist first, as the DOWNLOADED branch does. But I can't be sure these broadcasts carry that extra, and a redraw is harmless when no row is affected. I also thought about going further on ERROR for an autoplay request, for example starting playback anyway or showing an error toast. That would change playback behaviour and needs text the app may not have, so it stays out. Neither branch touches playlist, audioService or playlistLoadTask.

The header comment has to change, because its last sentence would become false. It will say that a deletion of a playlist item shows a toast and redraws the list, and that cancel and error broadcasts redraw the list.

Two examples. An ERROR broadcast arrives while the list is on screen. Today onReceive matches it and returns without doing anything. Afterwards, refreshList finds the adapter and calls notifyDataSetChanged once. A DELETED broadcast arrives with a FROM_URI that indexOfUri resolves to 3. Today that shows the toast only. Afterwards it shows the toast and then redraws. A DELETED broadcast whose URI gives -1, or one that arrives while playlist is null, still shows nothing and redraws nothing. A CANCELLED broadcast that arrives before any adapter exists returns quietly, because refreshList checks for null as the old blocks did.

A test should send CANCELLED and ERROR with a mock adapter set and check that notifyDataSetChanged runs exactly once. With no adapter, it should check that nothing is thrown. It should check that ERROR starts no service and does not bind. For DELETED, it should check that the redraw happens only for a URI in the playlist. STATUS_CHANGE and LOADED for Podcast2994_cache.dat should still redraw once each, and LOADED should still start the refresh task.

@@ -2,9 +2,10 @@
  * Reacts to audio cache service broadcasts for the podcast list activity it holds. A status change
  * redraws the list. A finished or already-cached download whose URI is in the activity's playlist,
  * sent with the autoplay flag, hands that playlist to the audio service and starts the track at
- * that index. A deletion of a playlist item shows a toast, and loading the cache data file starts
- * a CacheRefreshTask and redraws the list. Cancel and error broadcasts are matched but trigger
- * nothing.
+ * that index. A deletion of a playlist item shows a toast and redraws the list, and loading the
+ * cache data file starts a CacheRefreshTask and redraws the list. Cancel and error broadcasts
+ * redraw the list so rows drawn while the download ran show its current cache status; they leave
+ * the playlist and playback alone.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -26,15 +27,22 @@
 			this.podcast = podcast;
 		}
 
+		/**
+		 * Redraws the activity's list so its rows pick up the current cache status; does nothing
+		 * when there is no adapter, which is the case before the playlist has been shown.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				// Cache status is drawn by the list rows, so a redraw is all this branch needs;
-				// there is no adapter before the playlist has been shown.
-				BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Cache status is drawn by the list rows, so a redraw is all this branch needs.
+				refreshList();
 			} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
 					|| "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
@@ -73,6 +81,8 @@
 						index = this.podcast.playlist.indexOfUri(uri);
 					if (index != -1) {
 						Toast.makeText(this.podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+						// The deleted item's row must stop showing it as cached.
+						refreshList();
 					}
 				}
 			} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.LOADED".equals(action)) {
@@ -84,12 +94,13 @@
 					if (this.podcast.playlistLoadTask != null) {
 						this.podcast.playlistLoadTask.execute();
 					}
-					BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshList();
 				}
-			} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
-			} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)
+					|| "com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
+				// A download that stopped without finishing changes what its row should show, so
+				// the list is redrawn; the playlist and playback are left as they are.
+				refreshList();
 			}
 		}
 	}
